The banner carousel takes its height from the screen width, so wherever the list gives it less than the full screen, its shape drifts from the intended 2.3 to 1 and pictures are cropped differently than planned. An entry with no banners still reserves the full height and leaves a blank strip on the page. The carousel should keep its ratio at whatever width it really gets, including when that width changes later, and an entry without banners should take up no height. Pictures, and the placeholder shown while they load, should fill the carousel at every size.

On every bind the holder divides ScreenUtils.getScreenWidth(mContext) by aspectRatio and gives the BannerView that height, with MATCH_PARENT as its width. The two dimensions therefore come from different places: the width is whatever the parent grants, while the height assumes the parent grants the whole screen. The ratio of 2.3 holds only when those two widths happen to agree.

A concrete case shows the drift. On a 1080 px screen the height is (int) (1080 / 2.3), which is 469. If the list has 32 px of margin on each side, the carousel is 1016 px wide but still 469 px tall, a ratio of about 2.17. At that width the height should be (int) (1016 / 2.3), which is 441, so the banner is 28 px too tall. In a split window the gap could be larger, depending on what the screen helper reports there.

The second problem sits in the same lines. The height is applied before the data is looked at, and the check for a null or empty list guards only the slide setup. An entry with no banners on that 1080 px screen therefore occupies 469 px with nothing new configured inside it. On a recycled view it is worse, because the slides of the earlier bind are still there at full height under an entry that has none.

Both faults are about how much room the carousel takes, so I treat them as one piece of work. The height should be a function of two facts: whether this entry has slides, and how wide the carousel really is. The first is known at bind time. The second generally is not, because a freshly created view has not been laid out when it is bound, and its width reads as 0.

That rules out simply swapping the screen width for bannerView.getWidth() in the bind. Subtracting known margins from the screen width is no better, since it would tie this class to the page's spacing and break again when that changes. Listening for the layout result is the dependable source, so createViewHolder registers one layout listener on the BannerView, once per view rather than once per bind.

Until a layout has happened I still need some number, and the screen width remains a sensible first guess. Once any carousel of this item holder has been laid out, I keep its width in lastBannerWidth and use it for later binds. A list without side margins sees no second pass: the guess of 1080 equals the laid-out 1080 and nothing further is done. A list with margins should correct itself once and then begin later binds from 1016.

The correction cannot be made inside the listener itself. Changing layout params during a layout pass asks for another layout at a moment when that request may be dropped. I post the resize to the view, so it runs after the pass is over. The cost is that the very first carousel in an inset list can show one frame at 469 px before settling at 441 px, which I accept in exchange for a reliable result.

The comparison has to be against the width the current height was computed from, not against the previous layout bounds. A view can be rebound with a remembered width that came from another carousel and then be laid out at the same bounds as before. An old-against-new comparison would see no change there and leave the height wrong. Storing sizedWidth on the view holder avoids this. It also stops any loop: after a resize sizedWidth equals the real width, so the next layout posts nothing.

Between the post and its execution the view may be bound to something else. The resize therefore reads the width and hasSlides afresh when it runs instead of capturing values. If a new bind has already used the right width, it returns early. If the new entry is empty, the computed height is 0, the params already say 0, and no further layout is requested.

I handle layout params in two ways on purpose. The bind keeps building a fresh ViewGroup.LayoutParams as it does now, so whatever the present layout makes of them stays the same. The later resize must not do that. The BannerView may itself be the item root, in which case the RecyclerView holds its own params type on it by then, and a plain replacement would probably fail on a cast. Changing only the height on the existing object is safe either way.

Resizing after the fact has a consequence for the pictures. Glide crops each bitmap to the ImageView size it sees, which can be the 1016 by 469 of the first pass, and an ImageView scales with FIT_CENTER by default. In a view that has become 1016 by 441, that bitmap would shrink to about 955 px wide, leaving roughly 30 px bare on each side. Giving each slide CENTER_CROP removes that. It applies to the placeholder too, so the placeholder now fills the banner instead of being fitted inside it, which is a small visible difference.

For an empty entry I set the height to 0 rather than hiding the view, because a RecyclerView still measures a hidden item by its params. The width stays MATCH_PARENT, so the carousel still reports a usable width while collapsed. I do not try to clear old slides from the BannerView, since how it treats an empty list has to be checked first; with no height they are neither seen nor tapped. Two things remain to be checked on the page: whether the item layout adds vertical padding of its own, and whether pull-to-refresh is happy with a zero-height item at the top.

Nothing changes for the code that sets this up. AuditGameMainFragment creates the holder with only a context, and that constructor stays sufficient. The new state is private: the remembered width belongs to the item holder, while the slide flag and the sized width belong to each view holder, because recycled views differ in both. The comments that promise a screen-based height and a full-height empty entry become false, so they have to say what now holds.

Tests should pin the outcomes. With a screen width of 1080 and a carousel laid out at 1080, the height is 469 and no resize follows. Laid out at 1016, it settles at 441, and the next bind starts at 441. An empty or null list gives 0, and rebinding the same view with banners brings the height back. A width change from 540 to 1080, as when an item goes from one of two columns to the full span, should move the height from 234 to 469. A bind to an empty entry between the layout and the posted resize should leave the height at 0.

@@ -1,5 +1,7 @@
 /*
- * Binds one banner-list entry to a carousel whose height follows the screen width. On each bind,
+ * Binds one banner-list entry to a carousel whose height follows the carousel's own width. The
+ * screen width stands in for it until a carousel has been laid out, and an entry without any
+ * banners takes up no height. On each bind with banners,
  * every AuditBannerVo is copied into a BannerVo, and the same entries feed an image provider that
  * loads each picture with Glide. A tap on a slide maps its position back to the source list and
  * passes that entry's jump info to appJump. When the item is attached inside a staggered grid, it
@@ -33,10 +35,15 @@
 public class AuditBannerItemHolder extends AuditGameBaseItemHolder<AuditBannerListVo, AuditBannerItemHolder.BannerViewHolder> {
 
     /**
-     * Width divided by height. For a 1080 px wide screen the banner is (int)(1080 / 2.3) = 469 px
-     * tall.
+     * Width divided by height. A carousel that is 1080 px wide is (int)(1080 / 2.3) = 469 px tall.
      */
     private float aspectRatio = 2.3f; // 图片宽高比
+
+    /**
+     * Width in px of the carousel that was laid out last, or 0 before the first layout. Later binds
+     * start from it, so they normally get the right height at once.
+     */
+    private int lastBannerWidth = 0;
 
     public AuditBannerItemHolder(Context context) {
         super(context);
@@ -49,7 +56,11 @@
 
     @Override
     public BannerViewHolder createViewHolder(View itemView) {
-        return new BannerViewHolder(itemView);
+        BannerViewHolder holder = new BannerViewHolder(itemView);
+        // 布局完成后用真实宽度校正高度
+        holder.bannerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onBannerLaidOut(holder, right - left));
+        return holder;
     }
 
     /**
@@ -69,22 +80,23 @@
     }
 
     /**
-     * The height is set on every bind, before the data check, so an empty banner list still takes
-     * up the full banner height.
+     * The height is set on every bind, from the best width known so far. A null or empty banner
+     * list gets a height of 0, so it leaves no blank strip on the page.
      */
     @Override
     protected void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull AuditBannerListVo data) {
-        // 设置高度为宽度/宽高比
-        int height = (int) (ScreenUtils.getScreenWidth(mContext) / aspectRatio);
-        // The height comes from the screen width, not the parent's width, so any side margins in
-        // the parent make the real ratio differ from aspectRatio.
+        holder.hasSlides = data.getData() != null && !data.getData().isEmpty();
+        // 还没有布局过时，先用屏幕宽度估算
+        holder.sizedWidth = lastBannerWidth > 0 ? lastBannerWidth : ScreenUtils.getScreenWidth(mContext);
+        // If the width turns out to be different, onBannerLaidOut puts the height right.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                height
+                getBannerHeight(holder)
         );
         holder.bannerView.setLayoutParams(layoutParams);
-        // With a null or empty list, nothing else on the BannerView is configured in this bind.
-        if (data.getData() != null && !data.getData().isEmpty()) {
+        // Without slides nothing else is configured in this bind. Slides of an earlier bind stay in
+        // the BannerView, but the zero height keeps them out of sight.
+        if (holder.hasSlides) {
             // 准备Banner数据
             List<BannerVo> bannerVoList = new ArrayList<>();
             // Six fields are copied one to one, keeping the source order, so slide positions line
@@ -113,6 +125,9 @@
                         for (int i = 0; i < data.getData().size(); i++) {
                             AuditBannerVo bannerVo = data.getData().get(i);
                             ImageView imageView = new ImageView(mContext);
+                            // The carousel may be resized after Glide has cropped the picture, so
+                            // the view has to fill itself as well.
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             imageView.setLayoutParams(new LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -139,6 +154,48 @@
     }
 
     /**
+     * Height in px that fits the holder's sizedWidth, or 0 when the bound entry has no slides.
+     */
+    private int getBannerHeight(BannerViewHolder holder) {
+        // 设置高度为宽度/宽高比
+        return holder.hasSlides ? (int) (holder.sizedWidth / aspectRatio) : 0;
+    }
+
+    /**
+     * Runs after each layout of a carousel. The width is remembered for later binds, and a resize
+     * is scheduled when the current height was worked out from a different width.
+     */
+    private void onBannerLaidOut(BannerViewHolder holder, int width) {
+        if (width <= 0) {
+            return;
+        }
+        lastBannerWidth = width;
+        if (width != holder.sizedWidth) {
+            // A layout request made during a layout pass can get lost, so wait until it is over.
+            holder.bannerView.post(() -> resizeBanner(holder));
+        }
+    }
+
+    /**
+     * Reads the width again, because the holder may have been bound or laid out once more since
+     * the resize was scheduled.
+     */
+    private void resizeBanner(BannerViewHolder holder) {
+        int width = holder.bannerView.getWidth();
+        if (width <= 0 || width == holder.sizedWidth) {
+            return;
+        }
+        holder.sizedWidth = width;
+        int height = getBannerHeight(holder);
+        // Only the height changes. The params object is kept, since its type belongs to the parent.
+        ViewGroup.LayoutParams layoutParams = holder.bannerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.bannerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Runs on every attach, not only on the first bind, so a recycled view keeps its full span.
      */
     @Override
@@ -156,10 +213,19 @@
     }
 
     /**
-     * Looks up the BannerView once, when the item view is created.
+     * Looks up the BannerView once, when the item view is created, and keeps the two facts its
+     * current height is based on.
      */
     static class BannerViewHolder extends AbsHolder {
         private BannerView bannerView;
+        /**
+         * Whether the entry bound last has any banners.
+         */
+        private boolean hasSlides;
+        /**
+         * Width in px from which the current height was worked out.
+         */
+        private int sizedWidth;
 
         BannerViewHolder(@NonNull View itemView) {
             super(itemView);
